The message parser always takes the TCID from the first 8 characters of the TC. Some message layouts carry a header in front of the TCID or use a TCID of a different length. Those cannot be parsed without a subclass. A TC shorter than 8 characters also fails with a bare StringIndexOutOfBoundsException rather than the parser's own exception.

The position and length of the TCID should be configurable per activity, with today's behaviour as the default. A TC too short for the TCID should be reported as a parsing error that names the cause. A wrong setting should also be reported clearly.

Today `parseTCString` rejects a null TC and stores it with `setTC`. It then hard-wires the TCID as `msg.substring(0, 8)`. That TCID is what selects the layout attributes through `parser.getAttributes(tcBean.getTCID())`, so it matters a great deal. Everything after that point depends on the TCID coming out right.

The layout itself is already pluggable. The activity reads its "layout" property and fetches the matching `PosMessageLayoutIF` bean. The step that picks which layout entry applies is the only one that cannot be configured. A message format with a fixed-width header before the TCID, or with a 10-character TCID, cannot use this activity as it stands.

The second weakness sits on the same line. When the TC is shorter than 8 characters, `substring(0, 8)` throws StringIndexOutOfBoundsException. The code already has its own error for bad input: a null TC raises `PosMessageParserException("The TC is null !!")`. A too-short TC is the same kind of problem, a message that cannot be parsed. It should surface the same way, with a message that says what was expected.

The activity already reads settings through `getProperty`, as it does for "layout". I will add two more activity properties, "tcid.offset" and "tcid.length". When they are absent they default to 0 and 8, so every existing configuration keeps cutting exactly the same TCID.

I considered a global glue property, like "msg.parsing.type", which the constructor reads through `PosContext.getGlueProperty`. That is the wrong scope. The TCID position belongs to the message format, and the format is chosen per activity through "layout". Two activities with different layouts in one process need different offsets, so the settings belong next to "layout".

Reading the properties on every call, as "layout" already is, also avoids the stale-value caveat that the constructor comment describes for the parsing type.

The cutting moves into its own method, `extractTCID`, which takes the TC and returns the TCID. I make it protected so a subclass can still override the rule for a format that needs more than an offset and a length. A small private helper, `getIntProperty`, reads a property as an int with a default. It treats null or blank as "not set". `getProperty` probably returns null for a missing property; that still has to be checked against PosActivity. Blank is handled too, so an empty setting does not turn into a NumberFormatException.

A value that is not a number becomes a `PosMessageParserException` naming the property and the value. So do a negative offset and a length of zero or less. I only use the String constructor of that exception, since that is the form the file already uses.

The length check compares `msg.length()` with offset plus length. I compute that sum as a long, so two large configured values cannot overflow into a negative end index that slips past the check. The substring is taken only after the check passes, so the cast back to int is safe there.

The order of checks stays as it is. The layout bean is still looked up and given the parsing type first. The null check still comes before any TCID work, so a null TC still gives "The TC is null !!". Configuration errors in the new properties surface only after that, inside `extractTCID`. The TC is still stored before the TCID is cut, as before.

Two examples with the defaults. "ABCD1234rest" gives "ABCD1234" now and gives "ABCD1234" afterwards. An 8-character TC such as "ABCD1234" still works, because the check is a strict less-than against 8. "ABC" currently throws StringIndexOutOfBoundsException from `substring(0, 8)`. Afterwards it throws `PosMessageParserException` with "The TC is too short to hold the TCID : expected at least 8 characters but got 3". That exception type change is the one difference a caller of today's configuration can notice, and the task asks for it. With "tcid.offset" set to 2 and "tcid.length" to 6, "ABCD1234rest" gives "CD1234".

The comments need matching updates. The inline comment above `setTCID` currently states the first-8-characters rule and the StringIndexOutOfBoundsException, which will no longer be true. In `runActivity` the remark about a missing "ReceiveTC" value stays true. I extend it to say that a too-short TC now fails the same way. The class Javadoc and the `parseTCString` Javadoc gain a description of the two properties and a @throws line.

A test should pin down several things. With no properties set, the TCID is the first 8 characters and an exactly 8-character TC is accepted. A 3-character TC raises `PosMessageParserException` rather than StringIndexOutOfBoundsException. An offset and length such as 2 and 6 select the right slice. A TC that is long enough for the default but not for offset plus length is rejected. Non-numeric, negative and zero settings each give the parser exception. A blank property value falls back to the default.

@@ -11,6 +11,8 @@
  * MESSAGE LAYOUT 형식에 따라 DATA가 형식화되어 보내지고 받아진다. 이를 위해 PosMessageLayoutIF의 구현객체를
  * 활용하게 된다. PosParseMessage로 생성된
  * MessageObject는 Context에 업데이트되어 응용에서 활용할 수 있도록 한다.
+ * TCID는 TC에서 "tcid.offset" 위치부터 "tcid.length" 길이만큼 잘라낸다. 두 Property가 없으면 각각
+ * 0과 8을 사용한다.
  * 
  * 
  * @see PosActivity
@@ -22,6 +24,16 @@
 	 * not affect instances already built.
 	 */
 	private String parsingType = "byte";
+
+	/**
+	 * Position of the TCID inside the TC when the "tcid.offset" property is not set.
+	 */
+	private static final int DEFAULT_TCID_OFFSET = 0;
+
+	/**
+	 * Length of the TCID when the "tcid.length" property is not set.
+	 */
+	private static final int DEFAULT_TCID_LENGTH = 8;
 
 	/**
 	 * Parsing Type을 결정한다. "msg.parsing.type"예약된 속성을 가지고 있다.
@@ -48,7 +60,7 @@
 		// Context에 Message가 없으면 "ReceiveTC" Key로 저장된 수신 문자열을 사용한다.
 		if (msg == null) {
 			// The value under "ReceiveTC" must be a String. If it is missing, parsing fails with
-			// PosMessageParserException.
+			// PosMessageParserException, as it does for a TC too short to hold the configured TCID.
 			tc = (String) context.get("ReceiveTC");
 		} else {
 			tc = msg.getTC();
@@ -71,6 +83,9 @@
 	 * @param msg
 	 *            Parsing을 위한 Message를 String형식으로 받는다.
 	 * @return Parse된 PosMessage Object를 Return한다.
+	 * @throws PosMessageParserException
+	 *             TC가 null이거나, "tcid.offset"과 "tcid.length"로 정한 TCID를 담기에 짧거나, 두
+	 *             Property 값이 올바르지 않은 경우.
 	 */
 	public PosMessage parseTCString(String msg) {
 		if (logger.isDebugEnabled()) {
@@ -91,9 +106,9 @@
 		}
 
 		tcBean.setTC(msg);
-		// The TCID is the first 8 characters. For example, "ABCD1234rest" gives "ABCD1234". A TC
-		// shorter than 8 characters throws StringIndexOutOfBoundsException.
-		tcBean.setTCID(msg.substring(0, 8));
+		// The TCID is cut out of the TC as configured by "tcid.offset" and "tcid.length". With the
+		// defaults, "ABCD1234rest" gives "ABCD1234".
+		tcBean.setTCID(extractTCID(msg));
 		// The layout attributes are chosen by the extracted TCID.
 		tcBean = parser.makeMessageParsing(parser.getAttributes(tcBean.getTCID()), tcBean);
 
@@ -103,4 +118,49 @@
 
 		return tcBean;
 	}
+
+	/**
+	 * TC에서 TCID를 잘라낸다. 시작 위치는 "tcid.offset", 길이는 "tcid.length" Property를 따르며,
+	 * 설정되지 않은 경우 0과 8을 사용한다.
+	 * 
+	 * @param msg
+	 *            null이 아닌 TC 문자열이다.
+	 * @return TC에서 잘라낸 TCID를 Return한다.
+	 * @throws PosMessageParserException
+	 *             Property 값이 올바르지 않거나 TC가 TCID를 담기에 짧은 경우.
+	 */
+	protected String extractTCID(String msg) {
+		int offset = getIntProperty("tcid.offset", DEFAULT_TCID_OFFSET);
+		int length = getIntProperty("tcid.length", DEFAULT_TCID_LENGTH);
+
+		if (offset < 0) {
+			throw new PosMessageParserException("The tcid.offset must not be negative : " + offset);
+		}
+		if (length <= 0) {
+			throw new PosMessageParserException("The tcid.length must be positive : " + length);
+		}
+
+		long end = (long) offset + length;
+		if (msg.length() < end) {
+			throw new PosMessageParserException("The TC is too short to hold the TCID : expected at least "
+					+ end + " characters but got " + msg.length());
+		}
+
+		return msg.substring(offset, (int) end);
+	}
+
+	/**
+	 * 정수형 Property를 읽는다. 값이 없거나 비어 있으면 기본값을 사용한다.
+	 */
+	private int getIntProperty(String name, int defaultValue) {
+		String value = getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PosMessageParserException("The " + name + " property is not a number : " + value);
+		}
+	}
 }
